The newsfeed's daily items can only be built for electricity and gas together. A caller that wants one energy still triggers all three repository reads, an empty source it does not need fails the whole list, and a day may carry an "unavailable" slot for the energy it does not want.

Let a caller ask for electricity alone or gas alone. Only that energy's data should then be read, and the other energy should never appear, even as unavailable. Auto-consumption appears only when both energies are wanted. Callers that state no preference must get exactly what they get today.

Today `execute` takes only `startDate` and `endDate`, and its `Single.zip` always assembles three reads: electricity, gas and auto-consumption. Nothing lets a caller say that it needs just one energy. A view that shows only electricity would have to request everything and then filter the resulting items itself.

Filtering afterwards is a poor substitute, for two reasons. First, each of the three sources ends in `firstOrError()`, and the KDoc of `execute` states that an empty source fails the whole chain. An electricity view would therefore fail because gas emitted nothing. Second, a day with only electricity is not necessarily a plain electricity item. When `shouldShow` answers true for gas, the day gets an "unavailable" slot, and the caller would have to take that item apart again.

The selection therefore belongs inside `execute`, before the reads and before the decision about the slot. I add a third parameter, `energies`, which is a set of `ShouldShowUnavailableNewsfeedItemUseCase.EnergyType`. That type already has the values `ELECTRICITY` and `GAS`, and this code already passes them to `shouldShow`. Reusing it avoids a second enum with the same meaning that would have to be kept in step with the first.

A set also fits better than a single nullable energy. With a nullable value, null would have to mean "both", and every reader would need to know that convention. With a set, the default simply holds both values. I keep that default in a private constant in the companion object, so the signature stays short and the constant's comment can say what it stands for.

The parameter goes last and has a default value, so existing calls keep their meaning. `GetNewsfeedDataDBUseCase` calls `execute(start, end)` with two positional arguments, and that call still compiles and selects both energies. `GetDailyBiEnergyConsumptionItemsUseCaseImpl` only extends the class through its constructor without arguments, which I leave alone.

At the top of `execute` I turn the set into two booleans, `wantsElectricity` and `wantsGas`. The rest of the method then reads as plain conditions, and the selection is fixed at the moment of the call. If a caller passes a mutable set and changes it before subscribing, the reads and the later slot decision still agree with each other.

For the reads, I keep the zip with its three sources and replace an unwanted source with `Single.just` of an empty list. The alternative is a separate pipeline per energy, but that would duplicate the grouping and the choice of item for every case. With an empty list the combiner receives the same three types as before and needs no new branch for its inputs. The wanted reads keep their calls, arguments and operators, including the detail that the electricity read applies `toStartOfDay()` to `endDate` while the gas read passes it as it is. That difference is not part of this task.

Auto-consumption needs its own rule. The comment in the electricity-only branch says that the plain electricity item has no room for it, so an attached entity is not shown there. When only electricity is wanted, every day ends in that branch with a plain item, and the auto-consumption data would be read and then discarded. When only gas is wanted, there is no electricity for it to accompany. I therefore read it only when both energies are wanted, which also means that an empty auto-consumption source cannot fail a request for one energy.

Skipping the reads is not enough by itself. An unwanted energy now looks like an energy with no rows, and that is exactly the situation in which the code asks `shouldShow` whether to present it as unavailable. The answer also depends on the consent date and the day, so I cannot assume that it is false for an empty list. I put `wantsGas &&` in front of the gas question and `wantsElectricity &&` in front of the electricity question. An energy that was left out is then never reported as missing, and `shouldShow` is not even called for it.

Take 5 March with a row for each energy, and 6 March with an electricity row but no gas yet. Suppose `shouldShow` returns true for gas on 6 March. Today `execute(start, end)` gives a combined item for 5 March and an item with an unavailable gas slot for 6 March, and it gives the same under the new code, because both booleans are true. With `setOf(EnergyType.ELECTRICITY)`, the gas and auto-consumption lists are empty, `wantsGas && …` is false on both days, and each day becomes a `DailyElecConsumptionItem`.

With `setOf(EnergyType.GAS)` on the same data, only the gas repository is read, so 5 March is the only day in the result. The electricity slot is ruled out by `wantsElectricity`, so the day does not take the `if (shouldShowUnavailableItem)` branch and remains a gas item, or a typical item if the reading is estimated. 6 March disappears, because it has no gas data, and that is what a gas view should show. An empty set reads no consumption repository and produces an empty list. That is a consistent answer to the question asked, so I add no special check for it.

Some behaviour stays the same for every selection. The consent date is still read first, so a failure there still ends the chain, and the combiner still reads `mergeElectricityAndGasConsumptionsUseCase`, so that property must be assigned even for one energy. I could skip the consent read when only one energy is wanted, but that would add a second path through the method for little gain. Each wanted source is still cut to its first emission, and an empty wanted source still fails the chain.

Several comments have to follow the code. The header describes the combined case only, so it needs a sentence about a single energy. The note on the `lateinit` properties should say which repositories stay unread, because a caller that wants one energy no longer hits `UninitializedPropertyAccessException` for a repository it never uses. The KDoc of `execute` has to explain the new parameter and its effect on auto-consumption and on the unavailable slot, since a caller cannot guess either from the signature.

A test should first pin the default: a call with two arguments and a call with both energies give equal lists and subscribe to all three repositories. For electricity alone, I would make the gas source empty, make `shouldShow` return true, and check that the result holds only `DailyElecConsumptionItem` and that the gas and auto-consumption repositories are never called. The mirrored case for gas should include one estimated and one measured reading. A last case with an empty wanted source should still end in an error, so that this tolerance does not spread to data the caller did ask for.

@@ -5,7 +5,8 @@
  * the injected transformers. Entries are grouped by calendar day, and consent flags and latest
  * reading dates are derived for each energy. Each day then becomes a combined, electricity-only,
  * gas-only or typical item, and the merge use case decides whether a missing energy appears as an
- * "unavailable" slot.
+ * "unavailable" slot. A caller may also ask for electricity or gas alone. Only the repository of
+ * that energy is then read, and the energy left out never appears, not even as "unavailable".
  */
 package com.zalvonex.edfetmoi.domain.usecase.newsfeed.remote
 
@@ -48,7 +49,9 @@
     private val lastUpdatedConsentDateUseCaseLazy = inject<GetLastUpdatedBiEnergyConsentDateUseCase>()
     /**
      * Reading any of these lateinit properties before it has been assigned throws
-     * UninitializedPropertyAccessException when the zip is assembled.
+     * UninitializedPropertyAccessException when the zip is assembled. The repository of an energy
+     * that execute is not asked for is never read, and the auto-consumption repository is read
+     * only when both energies are wanted.
      */
     lateinit var electricityConsumptionRepository: ElectricityConsumptionRepository
     private val elecConsumptionTransformerLazy = inject<TransformDailyElecConsumptionR0ToDailyElecConsumptionEntityUseCase>()
@@ -67,29 +70,61 @@
      * Emits a single list and then completes. Each source is cut to its first emission by
      * firstOrError, so later repository updates are not re-delivered, and an empty source fails
      * the whole chain.
-     */
-    fun execute(startDate: Date, endDate: Date): Observable<List<NewsFeedListItem>> {
+     *
+     * The energies parameter selects what the items are built from, and defaults to both. When one
+     * energy is left out:
+     * - its repository is not read, so an empty source there cannot fail the chain;
+     * - days that only have data for that energy are absent from the list;
+     * - no "unavailable" slot is shown for it;
+     * - auto-consumption is not read, because only an item for both energies can display it.
+     *
+     * An empty selection gives an empty list.
+     */
+    fun execute(
+        startDate: Date,
+        endDate: Date,
+        energies: Set<ShouldShowUnavailableNewsfeedItemUseCase.EnergyType> = BOTH_ENERGIES,
+    ): Observable<List<NewsFeedListItem>> {
+        val wantsElectricity = ShouldShowUnavailableNewsfeedItemUseCase.EnergyType.ELECTRICITY in energies
+        val wantsGas = ShouldShowUnavailableNewsfeedItemUseCase.EnergyType.GAS in energies
+
         // The consent date must be known before the zip, because both the consent flags and the
         // unavailable-item decision compare each day against it.
         return lastUpdatedConsentDateUseCaseLazy.value.execute()
             .flatMap { lastUpdatedBiEnergyConsentDate ->
                 Single.zip(
-                    electricityConsumptionRepository.observeSmartDailyElectricityConsumptions(startDate.toStartOfDay(), endDate.toStartOfDay(), false)
-                        .distinctUntilChanged()
-                        .map { dailyElecConsumptionImmutableList -> dailyElecConsumptionImmutableList.map { dailyConsumption -> dailyConsumption.consumptions } }
-                        .map { elecConsumptionTransformerLazy.value.transform(it) }
-                        .firstOrError(),
-                    gasConsumptionRepository.observeSmartDailyGasConsumptions(startDate.toStartOfDay(), endDate, false)
-                        .distinctUntilChanged()
-                        .map { dailyGasConsumptionImmutableList -> dailyGasConsumptionImmutableList.map { dailyConsumption -> dailyConsumption.consumptions } }
-                        .map { gasConsumptionTransformerLazy.value.transform(it) }
-                        .firstOrError(),
-                    autoConsumptionRepository.observeDailyElectricityAutoConsumptions(startDate, endDate, false)
-                        .distinctUntilChanged()
-                        .map { dailyAutoConsumptions ->
-                            autoConsumptionTransformerLazy.value.transform(dailyAutoConsumptions)
-                        }
-                        .firstOrError(),
+                    // An energy that is not wanted counts as having no rows, and its repository is
+                    // left untouched.
+                    if (wantsElectricity) {
+                        electricityConsumptionRepository.observeSmartDailyElectricityConsumptions(startDate.toStartOfDay(), endDate.toStartOfDay(), false)
+                            .distinctUntilChanged()
+                            .map { dailyElecConsumptionImmutableList -> dailyElecConsumptionImmutableList.map { dailyConsumption -> dailyConsumption.consumptions } }
+                            .map { elecConsumptionTransformerLazy.value.transform(it) }
+                            .firstOrError()
+                    } else {
+                        Single.just(emptyList<DailyElecConsumptionEntity>())
+                    },
+                    if (wantsGas) {
+                        gasConsumptionRepository.observeSmartDailyGasConsumptions(startDate.toStartOfDay(), endDate, false)
+                            .distinctUntilChanged()
+                            .map { dailyGasConsumptionImmutableList -> dailyGasConsumptionImmutableList.map { dailyConsumption -> dailyConsumption.consumptions } }
+                            .map { gasConsumptionTransformerLazy.value.transform(it) }
+                            .firstOrError()
+                    } else {
+                        Single.just(emptyList<DailyGasConsumptionEntity>())
+                    },
+                    // Single-energy items have no room for auto-consumption, so it is read only
+                    // when both energies are wanted.
+                    if (wantsElectricity && wantsGas) {
+                        autoConsumptionRepository.observeDailyElectricityAutoConsumptions(startDate, endDate, false)
+                            .distinctUntilChanged()
+                            .map { dailyAutoConsumptions ->
+                                autoConsumptionTransformerLazy.value.transform(dailyAutoConsumptions)
+                            }
+                            .firstOrError()
+                    } else {
+                        Single.just(emptyList<DailyElectricityAutoConsumptionEntity>())
+                    },
                 ) { electricityConsumptionItems: List<DailyElecConsumptionEntity>, gasConsumptionItems: List<DailyGasConsumptionEntity>, autoConsumptionItems: List<DailyElectricityAutoConsumptionEntity> ->
 
                     val mergeUseCase = mergeElectricityAndGasConsumptionsUseCase
@@ -166,8 +201,9 @@
                         if (itemElec != null && itemGas == null) {
                             // Only gas is missing here. The electricity consent flag is passed as
                             // false, and the gas consent flag and latest gas day let the merge use
-                            // case decide whether to show a gas "unavailable" slot.
-                            val shouldShowUnavailableItem = mergeUseCase.shouldShowUnavailableNewsfeedItemUseCase.shouldShow(
+                            // case decide whether to show a gas "unavailable" slot. Gas that was
+                            // not asked for is not missing, so it never gets the slot.
+                            val shouldShowUnavailableItem = wantsGas && mergeUseCase.shouldShowUnavailableNewsfeedItemUseCase.shouldShow(
                                 lastUpdatedBiEnergyConsentDate, date, false, hasConsentedGazConsumption, ShouldShowUnavailableNewsfeedItemUseCase.EnergyType.GAS, lastGasConsumption
                             )
 
@@ -179,13 +215,15 @@
                                 )
                             } else {
                                 // The plain electricity item has no room for auto-consumption, so
-                                // an attached auto entity is not shown in this case.
+                                // an attached auto entity is not shown in this case. Every day
+                                // ends here when only electricity is wanted.
                                 NewsFeedListItem.DailyElecConsumptionItem(itemElec)
                             }
                         } else if (itemElec == null && itemGas != null) {
                             // This mirrors the branch above with the roles swapped: electricity's
                             // consent flag and latest day are passed, and gas's flag is false.
-                            val shouldShowUnavailableItem = mergeUseCase.shouldShowUnavailableNewsfeedItemUseCase.shouldShow(
+                            // Electricity that was not asked for never gets the slot.
+                            val shouldShowUnavailableItem = wantsElectricity && mergeUseCase.shouldShowUnavailableNewsfeedItemUseCase.shouldShow(
                                 lastUpdatedBiEnergyConsentDate, date, hasConsentedElecConsumption, false, ShouldShowUnavailableNewsfeedItemUseCase.EnergyType.ELECTRICITY, lastElecConsumption
                             )
                             return@mapNotNull if (shouldShowUnavailableItem) {
@@ -209,4 +247,14 @@
                 }
             }.toObservable()
     }
+
+    companion object {
+        /**
+         * The selection that execute uses when the caller states no preference.
+         */
+        private val BOTH_ENERGIES: Set<ShouldShowUnavailableNewsfeedItemUseCase.EnergyType> = setOf(
+            ShouldShowUnavailableNewsfeedItemUseCase.EnergyType.ELECTRICITY,
+            ShouldShowUnavailableNewsfeedItemUseCase.EnergyType.GAS,
+        )
+    }
 }
